A scroll list can be laid out along either axis, but the scrollbar kind of list only ever thinks vertically. When such a list runs along the X axis, stepping forward or back through it does nothing, and its previous and next indicators never light up even though the content clearly overflows to the left or right. Wrapped text items also try to scroll by a line on the wrong axis. The scrollbar kind should step and mark its buttons along the same axis the list is laid out on. Vertical lists must behave exactly as they do today.

The list widget has one flag, `horizontal`, that decides which axis its items run along. The naming is inverted from what one would guess. With the flag set, `layout` measures the items with `screenY` and `height` and scrolls the parent's Y coordinate. With it clear, it uses `screenX` and `width` and scrolls X. The key routing in `handleButtonMessage` follows the same flag: messages 1 and 2 step when it is set, messages 3 and 4 when it is clear. So the container type is consistently axis-aware.

The scrollbar type is not. Its branch of `updateArrows` asks the parent's `computeOffset` for the first and last focusable items and then looks only at `a[1]`, the Y component. Its branch of `move` does the same: going forward it searches for the first visible item with `a[1] > 0`, going back for the last with `a[1] < 0`. The wrapped-text shortcut then calls `scrollBy((short)0, ...)`, which is a Y scroll. None of this looks at `horizontal`. The constructor sets `horizontal = true` for the scrollbar type, but `readFrom` then reads the flag from the stream, so a scrollbar list laid out along X is perfectly possible. `layout` handles it correctly, and the breakage only appears once the user starts stepping.

Here is a concrete case. Take a scrollbar list with `horizontal` clear, a parent viewport 100 wide and 50 high with scroll 0, and three items that are direct children of it at `screenX` 0, 60 and 120, each 50 wide and 40 high at `screenY` 0. In `computeOffset`, the item at 60 gives `newW` 60 and `overX` 60 + 50 − 100 = 10, so `a[0]` is 10. Its `rh` is 0 and `overY` is 0 + 40 − 50 = −10, so `a[1]` is 0. Every item gives `a[1]` = 0. Today `move(1, true)` finds no item with `a[1] > 0`, leaves `insertAt` at −1 and does nothing. `updateArrows` sets `prevButton` unselected because the last item's `a[1]` is 0, even though that item sticks out 70 pixels past the right edge. The list looks stuck.

I want every question "where does this item sit along the list axis" answered in one place, so that `layout` and the scrollbar code cannot drift apart again. I'll add four small members next to `layout`. `itemStart` returns `screenY` or `screenX`. `itemEnd` returns the last pixel, start plus size minus one, cast to short exactly as `layout` casts it today. `viewExtent` returns a viewport's `height` or `width`. `alongAxis` picks `a[1]` or `a[0]` from a `computeOffset` result. Each one branches on `horizontal`.

One alternative is to add a second `if (horizontal)` ladder inside each scrollbar branch, mirroring what `layout` does inline. That would double the number of places that restate the axis rule, and `layout` already has it written out three times: once for the extent, once for centering, once for alignment. The other alternative is to pass an axis into `computeOffset`. I reject that because `computeOffset` is also used by `updateButtons`, which deliberately checks both axes, and by `snapTo`, which must scroll on both. Keeping `computeOffset` two-dimensional and choosing the component afterwards is the least invasive option.

With the helpers in place, I rewrite the body of `layout` to use them. This has to be a pure refactor. Today, with the flag set, the centering value is `-(w.height - mw.screenY - (short)(mw_.screenY + mw_.height - 1)) / 2`, which is then cast to short in `setScroll`. The new form is `-(view - first - last) / 2`, with `view` from `viewExtent(w)`, `first` from `itemStart(mw)` and `last` from `itemEnd(mw_)`, which already carries the short cast. Integer division and negation happen in the same order, so the result matches. The overflow test `y > w.height`, with `y = h - mw.screenY` and `h` the cast end, becomes `last - first > view`, which is identical. The aligned case sets the position to `first`. Afterwards I write the position into the scroll coordinate of the list axis and keep the parent's current value on the other axis, as `layout` does now. The worked example in the comment still holds: parent extent 100, first item at 10, last at 50 with size 20, so the last pixel is 69. That gives −(100 − 10 − 69) / 2 = −21 / 2 = −10 in Java's truncating division, both before and after.

In `updateArrows`, the scrollbar branch keeps its two `computeOffset` calls and its `last` flags. It compares `alongAxis(a)` instead of `a[1]`, `< 0` for `nextButton` and `> 0` for `prevButton`. The doc comment says "starts above" and "overflows below", so I reword it in terms of the list axis.

In `move`, the two search loops compare `alongAxis(a)` in place of `a[1]`. In my example, going forward now checks the item at 0 first: `overX` is −50 and `newW` is 0, so `a[0]` is 0 and it is skipped. The item at 60 gives `a[0]` = 10 > 0, so `insertAt` becomes 1. `snapTo(item, true)` then scrolls the parent by (10, 0), and `updateArrows` and the −112 broadcast follow as before. The comment above the loops talks about going down and up, so it needs rewording too.

The wrapped-text line step needs its own decision. It scrolls by `baseChar` plus `getSpacing()`, which is a vertical line height, and it scrolls on Y. Lines of text stack vertically whichever way the list runs, so converting that amount into an X scroll would be meaningless. I restrict the shortcut to lists with `horizontal` set and let such items snap like any other item on an X list. With the flag set, the condition evaluates as before.

Several things stay unchanged. For any list with `horizontal` set, `alongAxis` returns `a[1]`, so the scrollbar type's arrows and stepping are bit-for-bit what they are today. That covers the default the constructor sets, and probably most streamed scrollbar lists. The container type goes through `layout` only, and `layout` produces the same scroll values for both settings of the flag. Other code calls `layout`, `updateButtons`, `updateArrows`, `select` and `selectIndex` on these lists and reads `current` and `childCount`. None of those signatures or results change for existing vertical lists, and the stored stream format read by `readFrom` and `load` is untouched.

A few edge cases need checking. `layout` still only runs the measurement when `childCount > 0`, so the helpers are never handed a null first or last item. `alongAxis` returns an int from a short array, so the sign comparisons behave as before. When an item's parent chain never reaches the viewport, `computeOffset` zeroes both components, so `alongAxis` yields 0 and the item is skipped on either axis. An item wider than the viewport on an X list is handled by `computeOffset`'s existing `subW` logic. The new code merely starts reading it.

On naming: `horizontal` on item widgets is reused by `selectIndex` through `setHorizontal` as a "current item" mark. The helpers read `this.horizontal` of the list itself, never of an item, so that second meaning does not leak in. I'll add a short comment on the field explaining that for a list it names the axis, and a sentence in the class comment saying that the scrollbar type follows it.

A test should build a scrollbar-type list twice over the same three items, once with `horizontal` set and items stacked on Y, once clear with items side by side on X. In both cases `move(1, true)` should scroll the parent by the same amount along the matching axis, and `prevButton` and `nextButton` should be selected at matching positions. It should pin `layout`'s centered and aligned scroll values for both flags against the values the old inline arithmetic gives, for example the −10 above. It should also check that a flagged-mode `WrappedText` still line-steps on a Y list and snaps on an X list.

@@ -5,7 +5,9 @@
  * parent to center or align the items and then refreshes the previous and next buttons through
  * updateButtons and updateArrows. Key messages reach handleButtonMessage, which drives move and
  * selectIndex; both scroll the parent through snapTo, whose amounts come from computeOffset. State
- * changes are announced through broadcast with negative codes.
+ * changes are announced through broadcast with negative codes. The horizontal flag picks the list
+ * axis: with it set the items run along Y, otherwise along X, and the scrollbar type steps and
+ * marks its buttons along that same axis.
  */
 public class MenuWidget extends Widget {
 
@@ -34,6 +36,8 @@
 	public Widget target;
 	public Widget linkedWidget;
 
+	// For a list, names the axis its items run along: set means Y, clear means X. On an item it
+	// marks the current selection instead (see setHorizontal).
 	public boolean horizontal;
 
 	public boolean wrap;
@@ -133,53 +137,82 @@
 
 			w = parent;
 
-			int h, y;
-			boolean visible;
-
-			if (horizontal) {
-				// The extent runs from the first item's start to the last item's final pixel.
-				// visible ends up true when that extent is larger than the parent, meaning the
-				// items overflow.
-				h = (short)(mw_.screenY + mw_.height - 1);
-				y = h - mw.screenY;
-				visible = y > w.height;
-			} else {
-				h = (short)(mw_.screenX + mw_.width - 1);
-				y = h - mw.screenX;
-				visible = y > w.width;
-			}
-
-			short ss_ = w.scrollX;
-			h = w.scrollY;
+			// The extent runs from the first item's start to the last item's final pixel along
+			// the list axis. The items overflow when that extent is larger than the parent.
+			int first = itemStart(mw);
+			int last = itemEnd(mw_);
+			int view = viewExtent(w);
+			boolean overflows = last - first > view;
+			int pos;
 
 			// -- Center the items if they fit -- //
-			if (selected && visible == false) {
-				if (horizontal) {
-					// Centering example: parent height 100, first item at 10, last at 50 with
-					// height 20 (last pixel 69). This gives -(100-10-69)/2 = -10, which centers
-					// the 10..69 span in the viewport.
-					h = -(w.height - mw.screenY - (short)(mw_.screenY + mw_.height - 1)) / 2;
-				} else {
-					ss_ = (short)(-(w.width - mw.screenX - (short)(mw_.screenX + mw_.width - 1)) / 2);
-				}
+			if (selected && overflows == false) {
+				// Centering example: parent extent 100, first item at 10, last at 50 with
+				// size 20 (last pixel 69). This gives -(100-10-69)/2 = -10, which centers
+				// the 10..69 span in the viewport.
+				pos = -(view - first - last) / 2;
 			} else
 			// -- Align to the first item -- //
 			{
-				if (horizontal) {
-					// When the items overflow or selected is false, the scroll starts exactly at
-					// the first item.
-					h = mw.screenY;
-				} else {
-					ss_ = mw.screenX;
-				}
-			}
-
-			w.setScroll(ss_, (short)h);
+				// When the items overflow or selected is false, the scroll starts exactly at
+				// the first item.
+				pos = first;
+			}
+
+			// Only the list axis moves; the other coordinate keeps the parent's current value.
+			short ss_ = w.scrollX;
+			short ss__ = w.scrollY;
+			if (horizontal) {
+				ss__ = (short)pos;
+			} else {
+				ss_ = (short)pos;
+			}
+
+			w.setScroll(ss_, ss__);
 		}
 
 		// Button state is refreshed even when there are no items.
 		updateButtons();
 		updateArrows();
+	}
+
+	/**
+	 * Start of the widget along the list axis: screenY with horizontal set, otherwise screenX.
+	 * layout and the scrollbar stepping both measure through these helpers so they agree on the
+	 * axis.
+	 */
+	public final int itemStart(Widget w) {
+		if (horizontal) {
+			return w.screenY;
+		}
+		return w.screenX;
+	}
+
+	/** Final pixel of the widget along the list axis, kept to a short like the scroll values. */
+	public final int itemEnd(Widget w) {
+		if (horizontal) {
+			return (short)(w.screenY + w.height - 1);
+		}
+		return (short)(w.screenX + w.width - 1);
+	}
+
+	/** Size of the given viewport along the list axis. */
+	public final int viewExtent(Widget w) {
+		if (horizontal) {
+			return w.height;
+		}
+		return w.width;
+	}
+
+	/**
+	 * Picks the list axis component of a computeOffset result: a[1] with horizontal set,
+	 * otherwise a[0].
+	 */
+	public final int alongAxis(short[] a) {
+		if (horizontal) {
+			return a[1];
+		}
+		return a[0];
 	}
 
 	/**
@@ -703,8 +736,8 @@
 	/**
 	 * For non-scrollbar types, prevButton is selected while a selected item lies after current,
 	 * and nextButton while one lies before it; collapsed selects both. The scrollbar type instead
-	 * tracks whether the first item starts above and the last item overflows below the parent's
-	 * view.
+	 * tracks whether, along the list axis, the first item starts before and the last item
+	 * overflows past the end of the parent's view.
 	 */
 	public final void updateArrows() {
 		MenuWidget w_;
@@ -756,11 +789,11 @@
 
 				parent.computeOffset(a, findFirstFocusable(), false);
 
-				nextButton.setSelected(a[1] < 0);
+				nextButton.setSelected(alongAxis(a) < 0);
 
 				parent.computeOffset(a, findLastFocusable(), true);
 
-				prevButton.setSelected(a[1] > 0);
+				prevButton.setSelected(alongAxis(a) > 0);
 			}
 		}
 	}
@@ -801,7 +834,9 @@
 	 * on. With collapsed set, the index wraps around the ends and stops if it returns to the
 	 * start. Otherwise, hitting an end keeps the last in-range index, or current if wrap is on and
 	 * that item is unselected. Example: three items, current 2, direction 1, not collapsed: i
-	 * becomes 3, wraps to 0, is undone to 2, and the selection stays at the end.
+	 * becomes 3, wraps to 0, is undone to 2, and the selection stays at the end. The scrollbar
+	 * type does not select anything; it scrolls the parent along the list axis, Y with horizontal
+	 * set and X otherwise.
 	 */
 	public final void move(int direction, boolean override) {
 		if (type != type_SCROLLBAR) {
@@ -860,13 +895,13 @@
 			a = new short[2];
 			ws = items;
 
-			// The scrollbar type finds, going down, the first visible item that overflows below,
-			// or, going up, the last visible item that starts above. Any direction other than 1
-			// counts as up.
+			// The scrollbar type finds, going forward, the first visible item that overflows past
+			// the end of the view along the list axis, or, going back, the last visible item that
+			// starts before it. Any direction other than 1 counts as back.
 			if (direction == 1) {
 				for (i = 0; i < this.childCount; i++) {
 					parent.computeOffset(a, ws[i], true);
-					if (a[1] > 0 && ws[i].visible) {
+					if (alongAxis(a) > 0 && ws[i].visible) {
 						insertAt = i;
 						break;
 					}
@@ -874,7 +909,7 @@
 			} else {
 				for (i = (this.childCount - 1); i >= 0; --i) {
 					parent.computeOffset(a, ws[i], false);
-					if (a[1] < 0 && ws[i].visible) {
+					if (alongAxis(a) < 0 && ws[i].visible) {
 						insertAt = i;
 						break;
 					}
@@ -884,8 +919,10 @@
 			if (insertAt >= 0) {
 				Widget top = ws[insertAt];
 				// Text items with mode flag 1 scroll the parent by one line per step (baseChar
-				// plus spacing) instead of snapping to the whole item.
-				if (top instanceof WrappedText
+				// plus spacing) instead of snapping to the whole item. Lines stack on the Y axis,
+				// so this only applies with horizontal set; along X such items snap like any other.
+				if (horizontal
+						&& top instanceof WrappedText
 						&& Skater.hasFlag(
 								((WrappedText)top).mode,
 								(byte)1)) {
